ManagedObject only lets callers move one step up the tree with getParent, or jump straight to the root. Code that needs more has to write its own getParent loop. That covers the whole chain of ancestors, the path from the root down to an object, the nearest ancestor of a given type, or the deepest ancestor two objects share. The class already repeats that loop in getDepth and getRoot. The object itself should answer these questions. The answers should go through the same cached parent instances, and getRoot and the depth count should keep their present results.

Today every question about the position of an object in the tree goes through getParent, one hop at a time. getDepth walks from this object with its own loop, calling getParent until objectType.isRootObject() is true, and stores the count in depth. getRoot repeats the same loop and returns the object where it stops. isParentOf walks the same way again after comparing depths. So the class knows how to climb the chain three times over, but it never hands the chain itself to a caller.

Callers clearly work with this tree. One calls ruleArtifact.getParent() to climb, the security code asks root.isParentOf(mobj), and getAppId is just getRoot().objectUuid. Anyone who needs the nearest ancestor of some type, or the path to render a location, has to write yet another getParent loop outside the class. Those loops are easy to get wrong at the root, because getParent throws IllegalArgumentException there instead of returning null.

My plan is one primitive, getAncestors. It returns a read-only list of the ancestors, nearest first: the direct parent, then its parent, and so on up to the root. A root gets an empty list. The walk uses exactly the loop shape getDepth and getRoot already use, calling mobj.getParent() while the type is not a root type. Every entry is therefore the instance getParent returns, which after the first call is the one ObjectManager holds. Callers keep sharing one instance per uuid, as the class header promises.

On top of that I add getPath, which is the ancestor list reversed with the object appended. It runs root first and ends with this object, so the entry at index i has depth i. getPathFrom(ancestor) cuts the path at a given ancestor. getCommonAncestor(mobj) compares two paths from the root and keeps the last entry they share. getAncestor(ObjectType) walks up from the parent and stops at the first ancestor whose type equals the one asked for. It returns null when nothing up to the root matches.

I considered making getDepth public and building the new methods on the cached depth, as isParentOf does. I decided against it. The cached depth is kept until resetParent, and resetParent only clears the moved object itself. A descendant of a moved object can keep a depth that no longer matches the store. Building new public answers on that cache would spread the staleness. Walking getParent each time costs one call per level, and getParent is itself cached, so the walk is cheap. The result also reflects the parent pointers as they are now.

Because getAncestors walks the chain anyway, it writes the length it finds into depth. That way the cache is refreshed each time the chain is walked, instead of only once per resetParent. getDepth keeps its contract: it returns the cached value if there is one, and otherwise calls getAncestors and returns the size. getAncestors has already stored that size. A root still gives 0, and the child of a child of a root still gives 2. The comment on the depth field says the value is kept until resetParent, and that is no longer the only way it changes, so I reword it. There is a small window where a resetParent running between the walk and the store lets an old count land in the cache. The old getDepth had the same window between its loop and depth = d, so I change nothing there.

getRoot becomes the last entry of getAncestors, or this object when the list is empty. For a root the old loop never ran and returned this. For anything else it stopped at the first object whose type is a root type, and that is exactly the last entry getAncestors collects. So getAppId and every other caller of getRoot get the same object as before. isParentOf I leave alone. Its behaviour, including the early rejection by depth, stays as it is.

Take a root R, its child A, and two children B and C of A. Today, asking for B's ancestors means calling B.getParent() to get A, then A.getParent() to get R, with a root check before each step. With the new methods, B.getAncestors() gives [A, R] and B.getPath() gives [R, A, B]. B.getPathFrom(A) gives [A, B], and B.getCommonAncestor(C) gives A. getAncestor called on B with A's type returns A. Called with B's own type it returns null unless R or A has that type, because the object itself is never a candidate.

For the root R, getAncestors() is empty and getPath() is [R]. getRoot() is still R. R.getCommonAncestor(B) walks [R] against [R, A, B] and gives R, because an ancestor paired with its descendant is the answer itself. R.getPathFrom(B) throws IllegalArgumentException, since B is not on R's path. I chose the same exception getParent already throws for a root, so callers see one failure type for "no such place in the chain". Passing null to getPathFrom ends the same way, because indexOf(null) finds nothing.

getCommonAncestor returns null for objects under different roots, since their paths differ at index 0. Matching uses equals, which in this class compares uuids only. That is the right test along a single chain, where uuids are unique, and it matches how isParentOf already compares with this.equals(mobj). getAncestor compares types with equals on mobj.objectType. A null type simply never matches and the method returns null instead of failing.

The lists are snapshots. Both getAncestors and getPath wrap fresh ArrayLists in Collections.unmodifiableList. getPathFrom returns a subList of the unmodifiable path, so it cannot be modified either. After a move ends and resetParent runs, a list obtained earlier still shows the old chain. I say so in the resetParent comment, so nobody holds on to one expecting it to follow moves. The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing ones and update the class header, which currently claims that depth stays cached until resetParent.

Corrupt data with a parent cycle would make getAncestors loop forever. The existing loops in getDepth and getRoot have the same exposure, and getRoot now simply delegates. Guarding against cycles would be a separate concern from this feature, so I do not add it here.

A test should build a three-level tree and check several things. getAncestors must come out nearest first with the root last, and it must be empty for a root. getPath must start with the root and end with the object. getPathFrom must cut at the given ancestor and throw for an unrelated object. getCommonAncestor must give the shared parent for siblings, the ancestor itself for an ancestor and descendant pair, the object for itself, and null across roots. getAncestor must skip the object's own type and return null when no ancestor matches. The test should also check that getRoot and getAppId return what they did before, and that getDepth still reports 0 for a root and 2 for a grandchild.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored object by its fixed type and uuid and loads everything else on demand.
  * Label and name are cached with a load time and reread through the ObjectType once they are over
- * a second old or marked dirty. Parent and depth stay cached until resetParent. Property reads and
- * writes go straight to the ObjectType, and navigation to parent and children routes results
- * through ObjectManager so callers share the cached instance per uuid. Two read-only map views
+ * a second old or marked dirty. Parent stays cached until resetParent; depth is cached as well and
+ * refreshed whenever the ancestor chain is walked. Property reads and writes go straight to the
+ * ObjectType, and navigation to parent and children routes results through ObjectManager so
+ * callers share the cached instance per uuid. The ancestor chain can be read as a list, as a path
+ * from the root, by type, or as the deepest ancestor shared with another object. Two read-only map views
  * expose the uuid, label, name and other properties by ObjectProperty or by name.
  */
 package com.renrirex.eqrd.dao;
@@ -11,8 +13,11 @@
 import com.renrirex.iplatrules.commons.util.EqErrorDefs;
 import com.renrirex.iplatrules.commons.util.ErrorDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +127,23 @@
         return objectUuid.hashCode();
     }
     
+    /**
+     * Returns the ancestors of this object, nearest first: the direct parent, its parent and so on
+     * up to the root. A root object gets an empty list. Each step goes through getParent, so the
+     * entries are the instances ObjectManager holds. The walk also stores its length as the cached
+     * depth. The list is a read-only snapshot; a later move does not change it.
+     */
+    public List<ManagedObject> getAncestors() {
+        List<ManagedObject> ancestors = new ArrayList<ManagedObject>();
+        ManagedObject mobj = this;
+        while (!mobj.objectType.isRootObject()) {
+            mobj = mobj.getParent();
+            ancestors.add(mobj);
+        }
+        depth = ancestors.size();
+        return Collections.unmodifiableList(ancestors);
+    }
+    
     private ManagedObject parent = null;
     
     /**
@@ -147,26 +169,20 @@
     
     /**
      * -1 means not computed yet. Depth counts hops to the root: a root is 0 and its child is 1.
-     * Once computed, it is kept until resetParent.
+     * Once computed, it is kept until resetParent or until getAncestors walks the chain again,
+     * which stores the count it finds.
      */
     private int depth = -1;
     /**
-     * Counts getParent steps until a root type is reached, then caches the count. Example: a root
-     * gives 0, the child of a child of a root gives 2.
+     * Returns the cached depth, or walks the ancestor chain once and caches its length. Example: a
+     * root gives 0, the child of a child of a root gives 2.
      */
     private int getDepth() throws ObjectNotFoundException {
         int known = depth;
         if (known >= 0) {
             return known;
         }
-
-        ManagedObject mobj = this;
-        int d;
-        for (d = 0; !mobj.objectType.isRootObject(); d++) {
-            mobj = mobj.getParent();
-        }
-        depth = d;
-        return d;
+        return getAncestors().size();
     }
     
     /**
@@ -188,19 +204,83 @@
         return false;
     }
     
+    /**
+     * Returns the deepest object that is both this object or one of its ancestors and mobj or one
+     * of its ancestors. If one object is an ancestor of the other, that ancestor is the answer; an
+     * object paired with itself gives itself. Objects under different roots give null. Matching
+     * uses equals, so only uuids are compared.
+     */
+    public ManagedObject getCommonAncestor(ManagedObject mobj) {
+        List<ManagedObject> mine = getPath();
+        List<ManagedObject> theirs = mobj.getPath();
+        int shared = Math.min(mine.size(), theirs.size());
+        ManagedObject common = null;
+        for (int i = 0; i < shared; i++) {
+            if (!mine.get(i).equals(theirs.get(i))) {
+                break;
+            }
+            common = mine.get(i);
+        }
+        return common;
+    }
+    
+    /**
+     * The last entry of getAncestors, or this object when it is a root.
+     */
     public ManagedObject getRoot() {
+        List<ManagedObject> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * Returns the chain from the root down to this object, both included, so a root gets a list
+     * holding only itself and the entry at index i has depth i. The list is a read-only snapshot.
+     */
+    public List<ManagedObject> getPath() {
+        List<ManagedObject> path = new ArrayList<ManagedObject>(getAncestors());
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+    
+    /**
+     * Returns the part of getPath that starts at ancestor and ends at this object. Passing this
+     * object gives a list holding only itself. IllegalArgumentException is thrown when ancestor is
+     * neither this object nor one of its ancestors.
+     */
+    public List<ManagedObject> getPathFrom(ManagedObject ancestor) {
+        List<ManagedObject> path = getPath();
+        int start = path.indexOf(ancestor);
+        if (start < 0) {
+            throw new IllegalArgumentException();
+        }
+        return path.subList(start, path.size());
+    }
+
+    /**
+     * The app id is the uuid of the root reached by following parents.
+     */
+    public String getAppId() {
+        return getRoot().objectUuid;
+    }
+    
+    /**
+     * Returns the nearest ancestor whose type is type, walking up from the direct parent and
+     * stopping at the first match, or null when no ancestor up to the root has that type. This
+     * object itself is never returned, even if its own type matches.
+     */
+    public ManagedObject getAncestor(ObjectType type) {
         ManagedObject mobj = this;
         while (!mobj.objectType.isRootObject()) {
             mobj = mobj.getParent();
-        }
-        return mobj;
-    }
-
-    /**
-     * The app id is the uuid of the root reached by following parents.
-     */
-    public String getAppId() {
-        return getRoot().objectUuid;
+            if (mobj.objectType.equals(type)) {
+                return mobj;
+            }
+        }
+        return null;
     }
     
     public String getObjectRef() {
@@ -271,7 +351,7 @@
 
     /**
      * Called when a move ends (see ObjectMovingListener), so parent and depth are recomputed on
-     * next use.
+     * next use. Lists already returned by getAncestors, getPath or getPathFrom keep the old chain.
      */
     protected synchronized void resetParent() {
     	parent = null;
